The running-apps log decides whether a process is a system process by looking only at the first entry of its pkgList. The order of that list carries no meaning, so the outcome depends on which package happens to come first. If the first package cannot be resolved, the whole process is dropped, even when its other packages resolve fine. If the first package is a user app, the process is logged even when it also hosts a system app. Every package a process hosts should count, whatever its position, so the log is order-independent and conservative about system code.

Today logRunningApps walks the list from getRunningAppProcesses. For each process with a non-empty pkgList, it calls getPackageInfo on pkgList[0] alone and logs the processName when isSystemPackage says that one package lacks FLAG_SYSTEM. A comment in the loop admits that only the first package decides. The catch block for NameNotFoundException logs pkgList[0] and moves on to the next process. That means an unresolvable first entry silences the process entirely.

pkgList is a plain array of every package loaded into the process. Several packages share one process when they use a shared user id and process name, and the array is not sorted by importance. So pkgList[0] is an arbitrary representative. The decision should not hinge on it.

Take a process whose pkgList is ["com.example.gone", "com.example.notes"], where the first package has just been uninstalled while the process lingers. Under the present lines the log shows "NameNotFoundException :com.example.gone" and nothing else, so a live user process goes unreported. Now take ["com.example.plugin", "com.android.phone"], where the second package is a system app. The present lines log "Apps: " plus the process name, because only the plugin is looked at.

I want a rule that does not care about order. A process counts as a user process when at least one of its packages resolves and none of the resolved packages carries FLAG_SYSTEM. Under that rule the first example logs the NameNotFoundException line for com.example.gone and then logs the process, because com.example.notes resolves and is not system. The second example is no longer logged. The alternative the code suggests is simply to move on to pkgList[1] when pkgList[0] fails. That would fix only the unresolvable case and keep the order dependence for mixed processes. An "any package is non-system" rule would also be order-independent, but it would call a process that runs system code a user process. That is the wrong side to err on for a cleaner, so I take the conservative rule.

I move the per-process decision into a private helper, isUserProcess, which takes the PackageManager and the RunningAppProcessInfo. The helper returns false as soon as a resolved package is a system app. It remembers whether anything resolved, and at the end it returns that flag. The loop in logRunningApps shrinks to a call to the helper and the same "Apps: " log line. isSystemPackage keeps its signature and body. Only its comment changes, because it now answers for one package, not for a process. The header comment described the first-package rule, so it has to be rewritten to state the new rule. The inline comments about pkgList[0] and about skipping to the next process go away with the code they described. The catch comment now says the loop goes on to the next package of the same process.

Edge cases follow from the loop. An empty pkgList makes the loop body never run, so resolved stays false and the process is not logged. That matches the old length check, which is no longer needed as a separate guard. If every package fails to resolve, each one gets its own NameNotFoundException line with its real name, and the process is not logged. A process whose first package is system still returns false on the first lookup with no further lookups, as before. I keep GET_ACTIVITIES as the lookup flag so that nothing else about the query shifts.

There are two differences a reader of the log will notice. Mixed processes are no longer listed. NameNotFoundException lines can now name packages other than the first, including for processes that do end up logged. Nothing else leaves the class. Boost reaches it only through its own Apps helper, and the class still exposes logRunningApps and onCreate unchanged. The Robolectric setup in ScreensTest only builds the activity, and that still works. The running-process list under Robolectric is probably empty, so the new loop does nothing there either.

A test should pin down the order independence. Using the Robolectric shadows for ActivityManager and PackageManager, which probably allow seeding running processes and installed packages, it should register three processes. One has an unknown first package and a user second package, and it must be logged. One has a user first package and a system second package, and it must not be logged. One has an empty pkgList, and it must not be logged. Reversing the pkgList order in the first two cases should give the same result.

@@ -1,8 +1,10 @@
 /*
- * Logs the process names of running app processes whose first package is not a system app.
- * logRunningApps asks ActivityManager for the running processes and resolves each one's first
- * package through PackageManager. isSystemPackage then tests that package's FLAG_SYSTEM bit. The
- * method runs once from onCreate, and its only output is log lines under the tag Apps.
+ * Logs the process names of running app processes that host no system app.
+ * logRunningApps asks ActivityManager for the running processes and resolves every package in
+ * each one's pkgList through PackageManager. isSystemPackage then tests each package's FLAG_SYSTEM
+ * bit. A process is logged when at least one of its packages resolves and none of the resolved
+ * packages is a system app. The method runs once from onCreate, and its only output is log lines
+ * under the tag Apps.
  */
 package com.teltavik.cleaner.master;
 
@@ -43,31 +45,41 @@
         List<ActivityManager.RunningAppProcessInfo> rapInfoList = aManager.getRunningAppProcesses();
 
         for (ActivityManager.RunningAppProcessInfo rapInfo : rapInfoList) {
-            /***** Check for pkgList is not empty *****/
-            if(rapInfo.pkgList.length != 0){
-                try {
-                    // Only the first package decides, so a process that hosts several packages is
-                    // judged by pkgList[0] alone.
-                    PackageInfo pkgInfo = pm.getPackageInfo(rapInfo.pkgList[0], PackageManager.GET_ACTIVITIES);
-                    /***** Check running processes is System process or not *****/
-                    if(!isSystemPackage(pkgInfo)){
-                        Log.d(TAG, "Apps: "+rapInfo.processName);
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    // A package that cannot be resolved is logged and skipped, and the loop goes
-                    // on to the next process.
-                    e.printStackTrace();
-                    Log.d(TAG, "NameNotFoundException :"+rapInfo.pkgList[0]);
-                }
+            /***** Check running processes is System process or not *****/
+            if(isUserProcess(pm, rapInfo)){
+                Log.d(TAG, "Apps: "+rapInfo.processName);
             }
         }
     }
 
-    /***** Method to check running processes is System process or not ******/
+    /***** Method to check a package is System app or not ******/
     private boolean isSystemPackage(PackageInfo pkgInfo) {
 
         // Nonzero when the FLAG_SYSTEM bit is set, which apps on the system image keep even after
         // an update.
         return (pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
+
+    /***** Method to check running process hosts only non-system packages ******/
+    private boolean isUserProcess(PackageManager pm, ActivityManager.RunningAppProcessInfo rapInfo) {
+
+        // Every package in pkgList counts, whatever its position: the process is a user process
+        // when at least one package resolves and none of the resolved ones is a system app.
+        boolean resolved = false;
+        for (String pkgName : rapInfo.pkgList) {
+            try {
+                PackageInfo pkgInfo = pm.getPackageInfo(pkgName, PackageManager.GET_ACTIVITIES);
+                if(isSystemPackage(pkgInfo)){
+                    return false;
+                }
+                resolved = true;
+            } catch (PackageManager.NameNotFoundException e) {
+                // A package that cannot be resolved is logged and skipped, and the loop goes
+                // on to the next package of the same process.
+                e.printStackTrace();
+                Log.d(TAG, "NameNotFoundException :"+pkgName);
+            }
+        }
+        return resolved;
+    }
 }
